The web page's JavaScript dialogs are only tested for being dismissed with the back button. No test checks what happens when the user taps a dialog's own buttons. Tapping OK on an alert or confirm should give the page a positive answer, and tapping the negative button on a confirm should cancel it. These are the answers a page relies on most, so they should be covered.

The existing dialog coverage sits at the end of the long download and chrome-client test. It opens an alert with "Saved" and a confirm with "Leave?", closes each with onBackPressed, and asserts that both JsResults were cancelled. That shows a dismissed dialog still answers the page. The ordinary path is not tested at all. A user who taps OK expects the page's alert to finish and its confirm to return true. A user who taps Cancel expects the confirm to return false. If the dialog's positive button were wired to cancel, or not wired at all, the page would hang or get the wrong answer, and nothing here would catch it.

I want this as its own test method rather than more lines at the end of the existing one. That test already covers downloads, full-screen video and location prompts, and each dialog there is left dismissed. A separate method opens a fresh WebActivity through AppRouter.instance.toWeb, takes the WebChromeClient from the WebView's shadow the same way the other tests do, and keeps each dialog's answer clearly tied to the tap that produced it.

The hard part is observing a confirmed result. The shadow only records cancellation through wasCancelled. A real JsResult.confirm, however, passes the result to the receiver given to the constructor. The existing test already builds JsResults with a no-op receiver lambda. So I give the new ones a lambda that marks a slot in a boolean array, in the same spirit as the one-slot Boolean array used for the location answer. "Answered" then means the receiver fired, and "confirmed" means the receiver fired and wasCancelled is false. I do not assert on the receiver for the cancelled case, because the shadow's cancel may not call through.

Some examples of how results change. An alert answered by OK today leaves no trace in any test. With the new case, tapping android.R.id.button1 on the dialog from onJsAlert(view, url, "Saved", alerted) must leave answered[0] true and wasCancelled false. A confirm for "Leave?" answered with button1 must do the same for answered[1]. A second confirm answered with android.R.id.button2 must report wasCancelled true. I find the buttons by their platform ids through findViewById on the latest ShadowDialog. This works whether the app uses the framework or the support AlertDialog, and the existing test already reads android.R.id.message that way. I also check the confirm's message text, as the existing test does for the alert.

The existing back-press test, its comments and its assertions stay as they are. No imports are needed, because Dialog, JsResult, WebChromeClient, ShadowDialog and shadowOf are already imported. Each dialog interaction is followed by idle(), as in the other dialog code, so that posted click handling runs before the assertions.

@@ -148,6 +148,42 @@
     }
 
     @Test
+    public void jsDialogsAnsweredWithTheirOwnButtonsConfirmOrCancelThePage() {
+        AppRouter.instance.toWeb("https://docs.example/app.html");
+        WebActivity web = (WebActivity) next();
+        WebView view = webView(web.getBinding().getRoot());
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+        // Confirming hands the result to the receiver at once, so each slot records that the page
+        // got its answer. Cancelling is read from the shadow instead.
+        boolean[] answered = new boolean[2];
+        JsResult alerted = new JsResult(result -> answered[0] = true), confirmed = new JsResult(result -> answered[1] = true);
+        assertTrue(chrome.onJsAlert(view, "https://docs.example/app.html", "Saved", alerted));
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(answered[0]);
+        assertFalse(shadowOf(alerted).wasCancelled());
+
+        assertTrue(chrome.onJsConfirm(view, "https://docs.example/app.html", "Leave?", confirmed));
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Leave?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(answered[1]);
+        assertFalse(shadowOf(confirmed).wasCancelled());
+
+        // The negative button of a confirm answers the page with a cancel.
+        JsResult declined = new JsResult(result -> { });
+        assertTrue(chrome.onJsConfirm(view, "https://docs.example/app.html", "Leave?", declined));
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertTrue(shadowOf(declined).wasCancelled());
+    }
+
+    @Test
     public void mallTabLoadsTheMallWithoutTitleGivesItTheTokenAndStepsBackInsideIt() {
         // The mall tab is opened with a logged-in session, since the page is later given the
         // session's token.
